When a location is picked for the store-entry form, it is copied in silently, even if the place name, the address or one of the region codes is empty. Clearing the location is just as silent. If a merchant's form then ends up with a blank address or no district code, the log cannot tell whether the picked location was incomplete or was reset.

Please make both cases traceable in the log, and make incomplete locations stand out. Log output must not contain the address, codes or coordinates themselves. What the form fields receive must stay as it is.

setLocationInfo takes one LocationInfo and spreads it over the form. By its own comment, the AOI name goes to storeLocationAddress, the address to storeAddress, the three region codes to their fields, and latitude and longitude into a new GeopointBean. When the argument is null it takes the other branch and resets the location, starting with empty strings in the two text fields. Neither branch leaves any trace, and no value is looked at on the way through.

That silence matters because the two branches can produce much the same screen. A location whose AOI name and address are both empty puts empty strings into the two text fields, and so does a null argument. The generated binding observes both of those fields, so a merchant sees blanks either way. The geo point is what separates the cases, and nobody reading a log can see it. A missing district code is worse still, because it probably shows nowhere until the form is submitted.

Take a location with AOI name "", address "1 Main Road", city code "330100", province code "330000" and a null district code. Today those values are copied and the log stays empty. With the change the same values are copied, and then a warning reads "setLocationInfo: location applied, missing: aoiName districtCode". If all five parts are filled, there is a debug line saying the location was applied with all names and codes present, so a normal pick can still be followed without looking like a problem.

For a null argument I want to know whether something was really lost. A reset on a form that never had a location is harmless, while one that wipes an earlier pick may explain a complaint about a vanished address. Whether geoPoint currently holds a value is a good sign of that, since applying a location always gives it a new GeopointBean. The check has to come before the resets, otherwise it would always report that nothing was there. A first reset on a fresh form therefore logs "previously set: false", and a reset after a pick logs "previously set: true".

The easy route would be to write the whole LocationInfo, or each value, into the message. I don't want that: a store address with exact coordinates is the merchant's data and has no business in a device log. The names of the empty parts are enough to point at the source of the trouble. So a small private helper returns only names, each with a leading space, and the result can follow "missing:" directly or be tested for emptiness. Logging from observers on the individual fields is another option, but an observer sees one field at a time and cannot say that five values came from one pick.

The limits of the check should be plain. It uses TextUtils.isEmpty, so null and "" count as missing, while a string of spaces counts as present; trimming would be a judgement about the data that I'd rather not make here. Latitude and longitude are left out, because zero is a legal coordinate and I have no agreed marker for an unknown position. The comment on the helper says so, to keep anyone from reading the debug line as proof of a good geo point.

Nothing changes for callers. The method keeps its signature, every field gets the same value in the same order, and an incomplete location is still accepted rather than refused. The getters for the five text parts are read a second time for the check, which is probably harmless as they look like plain accessors. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls, and the full name is longer than that.

A test should pin down three things: the warning names exactly the empty parts, a complete location gives no warning, and a null argument reports the earlier state correctly both before and after a pick. It should also assert that a distinctive address string never turns up in any message. Log and TextUtils are platform classes that are only stubs in plain local unit tests, so such a test needs Robolectric or a device. Any existing local test that calls this method would have to be checked for the same reason.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ProcessSubmitInfoViewModel extends BaseActivityViewModel{
+
+    private static final String TAG = "ProcessSubmitInfoVM";
 
     public final MutableLiveData<StoreTypeBean> storeType = new MutableLiveData<>();
     public final MutableLiveData<String> cityCode = new MutableLiveData<>();
@@ -65,9 +69,35 @@
 
 
     /**
+     * Names the text and code parts of locationInfo that are null or empty, each with a leading
+     * space; the result is empty when all five are filled. Only names are returned, never values,
+     * so that the merchant's address stays out of the log. Latitude and longitude are not checked.
+     */
+    private static String describeMissingParts(LocationInfo locationInfo) {
+        StringBuilder missingParts = new StringBuilder();
+        if (TextUtils.isEmpty(locationInfo.getAoiName())) {
+            missingParts.append(" aoiName");
+        }
+        if (TextUtils.isEmpty(locationInfo.getAddress())) {
+            missingParts.append(" address");
+        }
+        if (TextUtils.isEmpty(locationInfo.getCityCode())) {
+            missingParts.append(" cityCode");
+        }
+        if (TextUtils.isEmpty(locationInfo.getDistrictCode())) {
+            missingParts.append(" districtCode");
+        }
+        if (TextUtils.isEmpty(locationInfo.getProvinceCode())) {
+            missingParts.append(" provinceCode");
+        }
+        return missingParts.toString();
+    }
+
+    /**
      * Copies one picked location into the form: the AOI name goes to storeLocationAddress and the
      * address to storeAddress. The province, city and district codes are copied, and a new
-     * GeopointBean is built from latitude and longitude.
+     * GeopointBean is built from latitude and longitude. A null locationInfo clears these fields.
+     * Both cases are logged, and a location with empty parts is logged as a warning.
      */
     public void setLocationInfo(LocationInfo locationInfo) {
         if (locationInfo != null) {
@@ -77,7 +107,18 @@
             districtCode.setValue(locationInfo.getDistrictCode());
             provinceCode.setValue(locationInfo.getProvinceCode());
             geoPoint.setValue(new GeopointBean(locationInfo.getLatitude(), locationInfo.getLongitude()));
+
+            String missingParts = describeMissingParts(locationInfo);
+            if (missingParts.isEmpty()) {
+                Log.d(TAG, "setLocationInfo: location applied, all names and codes present");
+            } else {
+                Log.w(TAG, "setLocationInfo: location applied, missing:" + missingParts);
+            }
         }else{
+            // 必须在清空之前读取，否则无法知道之前是否选过位置
+            boolean previouslySet = geoPoint.getValue() != null;
+            Log.d(TAG, "setLocationInfo: clearing location, previously set: " + previouslySet);
+
             storeLocationAddress.setValue("");
             storeAddress.setValue("");
 
